Writing a file to the tuner or reading one back can take a while, but the app only ever hears a few fixed stage messages such as "Writing File to Tuner", then nothing until "done" or "failed". A screen cannot show how far a transfer has got or whether it is still moving. I want the listener to be able to report a percentage as each segment is acknowledged. This should work for file writes, file reads, the credits block read and the credits write. It should be something an app turns on, with a choice of how coarse the steps are. Apps that never turn it on should see exactly the broadcasts they see today.

Every transfer in this listener runs as a chain of blocking steps, and the only feedback the app gets is `broadcastStringExtra(51, 0, 0, "Progress", ...)` with a stage name. Inside the long steps nothing is broadcast. `writeFileSegments` sends the data in segments of at most 4096 bytes, each acknowledged by the tuner against a 16-bit sum. `readFileFromTuner` reads a 3-byte total size and then receives segments until `offset >= buffer.length`. On a large file both loops run many round trips in silence. The app cannot tell a slow transfer from a hung one.

The information a percentage needs is already in those loops. In `writeFileSegments` the total is `length` (the data length) and the progress is `offset`, which only moves forward once `sendAndExpect(sumBytes, 120)` succeeds. In `readFileFromTuner` the total is `size`, used as `buffer.length`, and `offset` only moves forward when the low byte of the local sum matches the tuner's sum. So the natural place to report is right after `offset += segmentLength` in each loop. There the number reflects data the tuner has actually agreed on, not bytes merely pushed into the socket.

The credits path in `run` case 2 uses two single-block routines. `readBlockFromTuner` reads one fixed 4096-byte buffer, and `writeCredits` writes one array that its checksum loop treats as 4096 bytes. For those, a start at 0 and an end at 100 is all that is meaningful. The 0 goes just before the bytes move. The 100 goes after the block has been read in full, or after the tuner's 120 acknowledgement for the write. I put the 100 for the write after `b = true`, so a rejected write never claims completion.

I want one private helper that takes a done count and a total. It computes `done * 100 / total` in long arithmetic and clamps the result to 0..100. A total of zero or less counts as 100, which covers a zero-size read without a division by zero. The helper broadcasts only on the first report after a reset, when the percentage has moved by at least the configured step since the last broadcast, or when it reaches 100. A companion reset clears the last reported value, so every write or read starts a fresh run at 0. Without the reset, a second transfer in the same session would look like it had already finished.

The broadcast reuses the same call the file makes everywhere else, action 51 with a key and a string value. The key is "Percent" and the value is the number as text. I deliberately avoid the "Progress" key. Receivers probably look for "done" and "failed" under that key, and numbers mixed into the same extra would be a silent change in meaning for them.

For the same reason the feature is off by default. A receiver of action 51 that blindly reads the "Progress" extra would probably get null from a percent-only broadcast. If percentages appeared unasked, such an app could break. So the listener gets a public setter taking an on/off flag and a step, a plain on/off setter and a getter. The flag is an `AtomicBoolean`, like the other state flags on this thread, and the step is a volatile int. These setters are called from whatever thread owns the listener, while the reports happen on the listener's own thread inside `run`. A step outside 1..100 throws `IllegalArgumentException`. A step of 0 would broadcast on every segment whose value has moved, and a step above 100 would mean only 0 and 100 are ever reported. Neither is a sensible request. Only this new setter can throw, so existing behaviour is untouched.

I considered reporting from `sendAndExpect` or `readFully`, since every byte passes through them. Neither knows the total, and `readFully` is also used for the two-byte length and sum headers and for the key exchange in `negotiateFile`. Counting those would make the percentage drift away from the file size. Reporting in the segment loops keeps the numerator and denominator both in file bytes.

I also considered sending the percentage as part of the "Progress" text, for example by appending it to "Writing File to Tuner". That would change strings that apps probably compare against, and a step filter would be awkward to apply to free text. A separate key keeps both channels clean.

Take a 10000-byte download through `downloadFile` with reporting on and a step of 10. Today the app sees "Downloading File", "Writing File to Tuner", then "Updating File Descriptions" and "done", with nothing between the second and third. With the new lines, the reset and a report of 0 run before the first segment, so "Percent" = "0" goes out. The segments are 4096, 4096 and 1808 bytes, and acknowledged offsets of 4096, 8192 and 10000 give 40, 81 and 100. Each is at least 10 above the last broadcast, so the app sees 0, 40, 81 and 100. With a step of 50, 40 is dropped because 40 − 0 is less than 50, 81 goes out, and 100 always goes out.

If the tuner rejects a segment's sum in `writeFileSegments`, `offset` stays put and the loop resends the same segment. No report happens in that case, so the percentage simply holds. In `readFileFromTuner` a low-byte mismatch also leaves `offset` alone, and again nothing is reported. If the helper does run with an unchanged value, the equality check returns early, so duplicates never go out.

Uploads and downloads also write the 4080 description file through `writeFileSegments` after the main file. With reporting on, an app therefore sees two runs from 0 to 100 in one operation: one for the file and one for the descriptions. The stage messages already separate them, "Writing File to Tuner" or "Reading File From Device" before the first run and "Updating File Descriptions" before the second. So the app can tell the runs apart without another field. When a transfer fails midway, the last percent simply stays below 100 and the existing "failed" or retry message follows.

For a zero-size read, the report right after the buffer is created passes a total of 0, which yields 100 at once. The read loop still consumes one segment header as it does today. The report after that segment sees 100 again and stays quiet.

A test should pin down the sequence 0, 40, 81, 100 for a 10000-byte write at step 10, and 0, 81, 100 at step 50. It should check that a zero-size read reports 100 once, and that a rejected segment produces no extra broadcast. It should check that nothing keyed "Percent" is sent while reporting is off, and that steps of 0 and 101 are refused. It should also confirm that each new transfer starts again at 0.

@@ -30,6 +30,9 @@
     private AtomicBoolean ackPending;
     public CloudServiceClient cloudClient;
     int retryCount;
+    private AtomicBoolean percentReporting;
+    private volatile int percentStep;
+    private int lastPercent;
     
     public DongleListenerThread(final SCCommService service, final BluetoothSocket socket) throws IOException {
         super();
@@ -39,6 +42,9 @@
         this.commandQueue = null;
         this.cloudClient = null;
         this.retryCount = 0;
+        this.percentReporting = new AtomicBoolean(false);
+        this.percentStep = 10;
+        this.lastPercent = -1;
         this.service = service;
         this.socket = socket;
         this.input = socket.getInputStream();
@@ -228,6 +234,8 @@
                 final int length = data.length;
                 if (this.sendAndExpect(new byte[0], 120)) {
                     int offset = 0;
+                    this.resetPercent();
+                    this.reportPercent(0L, length);
                     // Written in segments of at most 4096 bytes, each acknowledged by its 16-bit sum
                     while (offset < length) {
                         int segmentLength = 4096;
@@ -249,6 +257,7 @@
                         final byte[] sumBytes = { (byte)(sum >>> 8), (byte)sum };
                         if (this.sendAndExpect(sumBytes, 120)) {
                             offset += segmentLength;
+                            this.reportPercent(offset, length);
                         }
                     }
                     if (this.sendAndExpect(new byte[0], 120)) {
@@ -402,6 +411,8 @@
             final byte[] array2 = new byte[0];
             this.sendCommand(87, -1);
             this.sendAndExpect(array2, -1);
+            this.resetPercent();
+            this.reportPercent(0L, 4096L);
             try {
                 this.output.write(array);
             }
@@ -418,6 +429,7 @@
                 return b;
             }
             b = true;
+            this.reportPercent(4096L, 4096L);
         }
         return b;
     }
@@ -475,6 +487,8 @@
             }
             final byte[] buffer = new byte[size];
             fileData = buffer;
+            this.resetPercent();
+            this.reportPercent(0L, size);
             final byte[] lengthBytes = new byte[2];
             final byte[] sumBytes = new byte[2];
             int offset = 0;
@@ -505,6 +519,7 @@
                 if ((localSum & 0xFF) == (tunerSum & 0xFF)) {
                     this.sendCommand(120, -1);
                     offset += segmentLength;
+                    this.reportPercent(offset, buffer.length);
                 }
                 if (offset >= buffer.length) {
                     more = false;
@@ -529,10 +544,13 @@
             this.output.write(empty);
             final byte[] buffer = new byte[4096];
             block = buffer;
+            this.resetPercent();
+            this.reportPercent(0L, 4096L);
             final byte[] sumBytes = new byte[2];
             if (!this.readFully(buffer, 0, 4096)) {
                 return null;
             }
+            this.reportPercent(4096L, 4096L);
             if (!this.readFully(sumBytes, 0, 2)) {
                 return null;
             }
@@ -609,6 +627,54 @@
     
     public final void setBusy(final boolean b) {
         this.busy.set(b);
+    }
+    
+    // Percent broadcasts use the "Percent" key so receivers of "Progress" see no change
+    public final void setPercentReporting(final boolean enabled, final int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("Percent step must be between 1 and 100: " + step);
+        }
+        this.percentStep = step;
+        this.percentReporting.set(enabled);
+    }
+    
+    public final void setPercentReporting(final boolean enabled) {
+        this.percentReporting.set(enabled);
+    }
+    
+    public final boolean getPercentReporting() {
+        return this.percentReporting.get();
+    }
+    
+    private void resetPercent() {
+        this.lastPercent = -1;
+    }
+    
+    private void reportPercent(final long done, final long total) {
+        if (!this.percentReporting.get()) {
+            return;
+        }
+        int percent;
+        if (total <= 0L) {
+            percent = 100;
+        }
+        else {
+            percent = (int)(done * 100L / total);
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == this.lastPercent) {
+            return;
+        }
+        if (percent != 100 && this.lastPercent >= 0 && percent - this.lastPercent < this.percentStep) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.service.broadcastStringExtra(51, 0, 0, "Percent", Integer.toString(percent));
     }
     
     @Override
